The grid view can only paint every cell in full colour. Games built on it often need to show some cells as unavailable, locked or already used while leaving their image in place. Today the only grey support is a static helper that copies a bitmap into an opaque copy, so transparent edges turn black, and callers would have to load a second copy of every image by hand. I want a way to mark single cells so they are painted in greyscale, with transparency kept. Marks must be clearable, and unmarked cells must draw exactly as they do now.

The view keeps a table of bitmaps in mDrawArray and a column-first grid of indices in mDrawGrid, where 0 means empty. In onDraw it loops over the rows and columns and hands every filled cell to drawBitmap, holding back the cell at mCurrX, mCurrY while mIsUp is false so it can be painted last. drawBitmap always draws with the shared mPaint, which has no colour filter. So a cell's look depends only on which image index it holds. There is no per-cell state that changes how the image is painted.

The only greyscale tool the class has is the static gray method. It builds an RGB_565 bitmap the same size as the source and draws the source through a ColorMatrixColorFilter. The filter turns red, green and blue each into 0.3R + 0.59G + 0.11B. That result has no alpha channel. A pixel that is transparent in the source lands on a fresh RGB_565 bitmap, which starts out black, so the transparent parts of a sprite become black in the copy. To grey out one cell with this helper today, a caller has to grey every image it might need, load the copies into extra slots of mDrawArray and swap the indices in mDrawGrid. Then it has to swap them back to un-grey the cell. That is clumsy, it doubles the bitmap memory, and the black edges look wrong for anything that is not a full square.

The colour matrix itself is fine. Its fourth row is 0, 0, 0, 1, 0, so alpha passes through untouched. The alpha is lost only because gray renders into an opaque bitmap format. If the same filter sits on a Paint and the original bitmap is drawn straight to the view's canvas with that paint, the cell comes out grey and keeps its transparency. No extra bitmap is needed. So the plan is a second paint, mGrayPaint, set up once in the constructor with the same matrix. I also want a per-cell mark that onDraw checks to choose between mPaint and mGrayPaint.

To keep one source for the matrix, I am moving the float array out of gray into a small static grayMatrix method that returns a fresh ColorMatrix. Both gray and the constructor use it. gray still creates the same RGB_565 bitmap, draws through a filter built from identical numbers and returns it, so its output does not change. A pure red source (255, 0, 0) still gives about 76 in each channel at any pixel, which is what the existing test samples.

For the marks I am adding a boolean[][] mGrayGrid, indexed column first like mDrawGrid, so setGray(aX, aY, aGray) reads the same way as setDraw(aIndex, aX, aY). I considered allocating it next to mDrawGrid. But mDrawGrid is not created anywhere in this class, and callers assign it directly, as the test does with new int[2][1]. There is no single place where the grid size becomes known. So mGrayGrid starts as null and is built on the first setGray call from the current mXDrawCount and mYDrawCount. If those counts have changed since the last allocation, setGray reallocates the grid and copies over whatever marks still fit. Like setDraw, an aX or aY outside the counts throws ArrayIndexOutOfBoundsException. I am keeping that behaviour on purpose so both setters fail the same way.

isGray is the read side. It returns false when mGrayGrid is null or when the position lies outside the array it currently holds. That way onDraw never throws because of marks, even if the counts grew after the last setGray. A view that never calls setGray keeps mGrayGrid null. Every isGray call then returns false, and every cell goes down the old path with mPaint. clearGrays just drops the grid back to null.

I thought about having clearDraws also wipe the grey marks. clearDraws is documented as emptying the images in the cells, and an empty cell is skipped by onDraw whatever its mark says. Tying the two together would also surprise a caller who refills the grid and expects the locked cells to stay locked. So the marks stay separate and have their own clear method.

In onDraw the loop condition stays as it is. Inside it, a cell that isGray reports as marked is drawn with the new four-argument drawBitmap and mGrayPaint. Every other cell still goes through the original three-argument drawBitmap. I am doing this on purpose rather than routing everything through the new overload. A subclass that overrides the three-argument drawBitmap keeps controlling how normal cells are drawn, exactly as today. The three-argument method now forwards to the four-argument one with mPaint. Its output is the same: a null source rectangle, a RectF from the coordinate to the coordinate plus mXDrawSize and mYDrawSize, drawn with mPaint.

The dragged cell uses the same test on mCurrX and mCurrY. A greyed piece therefore stays grey while it is lifted, and it is still drawn after afterDraws, so the layering is unchanged. The mark belongs to the grid position, not to the image. If a caller moves an image from one cell to another, it has to move the mark as well. That matches how the grid already tracks indices per position.

Here is the first example. Take the two-cell setup the test uses, with blue in column 0 and red in column 1, both 10 by 10, and no setGray calls. mGrayGrid stays null and isGray(0, 0) and isGray(1, 0) are both false. Both cells are drawn through the three-argument drawBitmap with mPaint. The canvas gets blue at (0, 0) to (10, 10) and red at (25, 8) to (35, 18), the same as now.

For the second example, call setGray(1, 0, true) on the same view. The first call allocates a 2 by 1 boolean grid and sets [1][0]. On the next onDraw the red cell is drawn with mGrayPaint, so its pixels come out near (76, 76, 76) at full alpha, while the blue cell is untouched. If the red bitmap had a transparent border, that border would stay transparent on screen. The gray helper's RGB_565 copy would have turned it black. After clearGrays, the red cell draws red again.

A test should pin down a few things. gray(solid(RED)) still gives the same pixel as before. With no marks, the rendered grid is unchanged. A marked cell renders at the grey value while its neighbour keeps its colour. A half-transparent source drawn into a marked cell keeps its alpha. isGray returns false outside the grid instead of throwing. clearGrays restores full colour. One more case: when setGray is called after the counts have grown, marks already set inside the old size should survive.

No new imports are needed, because ColorMatrix, ColorMatrixColorFilter and Paint are already imported. I am also adding one sentence to the header comment so it says that marked cells are painted through a greyscale filter. The rest of the header, about which cell waits until the end, stays true.

@@ -3,6 +3,7 @@
  * dragged. mDrawArray holds the images, mDrawGrid holds the image index for each [column][row]
  * with 0 for empty, and mCoordinates holds each cell's top-left point. onDraw paints every filled
  * cell except the one at mCurrX, mCurrY while mIsUp is false, then paints that cell last.
+ * Cells marked with setGray are painted through a greyscale filter that keeps their alpha.
  * mDrawGrid, mCoordinates, the cell size and both Boolean flags must be set before the view draws.
  */
 package zsz.com.commonlib;
@@ -76,9 +77,16 @@
 	
 	/** 第几张箭头图片 */
 	protected int mSelectIndex;
+
+	/** 每个格子是否以灰色绘制，[列][行]，为 null 时全部正常绘制 */
+	protected boolean[][] mGrayGrid;
+
+	/** 绘制灰色格子用的画笔 */
+	protected final Paint mGrayPaint = new Paint();
 	
 	public DrawView(Context context, AttributeSet aSet) {
 		super(context, aSet);
+		mGrayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix()));
 		// 设置其属性
 		mLineColor.setColor(Color.GRAY);
 		mLineColor.setStrokeWidth(1);
@@ -120,12 +128,20 @@
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(d);
 		Paint paint = new Paint();
-		ColorMatrix cMatrix = new ColorMatrix(new float[] { 0.3f, 0.59f,
+		paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix()));
+		canvas.drawBitmap(s, 0, 0, paint);
+		return d;
+	}
+
+	/**
+	 * 灰度颜色矩阵
+	 */
+	protected static ColorMatrix grayMatrix() {
+		// The alpha row passes alpha through unchanged, so drawing with this filter onto a
+		// canvas that has alpha keeps transparent pixels transparent.
+		return new ColorMatrix(new float[] { 0.3f, 0.59f,
 				0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0,
 				0, 0, 0, 0, 1, 0 });
-		paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-		canvas.drawBitmap(s, 0, 0, paint);
-		return d;
 	}
 
 	/**
@@ -192,6 +208,43 @@
 				setDraw(0, i, j);
 			}
 		}
+	}
+
+	/**
+	 * 设置格子是否以灰色绘制
+	 */
+	public void setGray(int aX, int aY, boolean aGray) {
+		// Indexed column first like setDraw; aX must be below mXDrawCount and aY below
+		// mYDrawCount. The grid is (re)built from the current counts, keeping marks that fit.
+		if (mGrayGrid == null || mGrayGrid.length != mXDrawCount
+				|| (0 < mXDrawCount && mGrayGrid[0].length != mYDrawCount)) {
+			boolean[][] grid = new boolean[mXDrawCount][mYDrawCount];
+			if (mGrayGrid != null) {
+				for (int i = 0; i < mGrayGrid.length && i < mXDrawCount; ++i) {
+					for (int j = 0; j < mGrayGrid[i].length && j < mYDrawCount; ++j) {
+						grid[i][j] = mGrayGrid[i][j];
+					}
+				}
+			}
+			mGrayGrid = grid;
+		}
+		mGrayGrid[aX][aY] = aGray;
+	}
+
+	/**
+	 * 格子是否以灰色绘制
+	 */
+	public boolean isGray(int aX, int aY) {
+		// Positions outside the marked grid are never gray, so onDraw cannot fail here.
+		return mGrayGrid != null && 0 <= aX && aX < mGrayGrid.length
+				&& 0 <= aY && aY < mGrayGrid[aX].length && mGrayGrid[aX][aY];
+	}
+
+	/**
+	 * 清除所有格子的灰色标记
+	 */
+	public void clearGrays() {
+		mGrayGrid = null;
 	}
 
 
@@ -212,7 +265,13 @@
 				if (0 < drawIndex
 						&& (mIsUp || x != mCurrX || y != mCurrY)
 						) {
-					drawBitmap(canvas, drawCoor[x][y], mDrawArray[drawIndex]);
+					// Cells marked gray go through the gray paint, keeping their transparency.
+					if (isGray(x, y)) {
+						drawBitmap(canvas, drawCoor[x][y], mDrawArray[drawIndex],
+								mGrayPaint);
+					} else {
+						drawBitmap(canvas, drawCoor[x][y], mDrawArray[drawIndex]);
+					}
 				}
 			}
 		}
@@ -223,17 +282,27 @@
 			// Painted after afterDraws, so the dragged image sits above anything that hook draws.
 			Coordinate coordinate = mCoordinates[mCurrX][mCurrY];              
 			Bitmap draggedBitmap = mDrawArray[mDrawGrid[mCurrX][mCurrY]];              
-			drawBitmap(canvas, coordinate, draggedBitmap);
+			// The gray mark belongs to the cell, so a gray image stays gray while dragged.
+			if (isGray(mCurrX, mCurrY)) {
+				drawBitmap(canvas, coordinate, draggedBitmap, mGrayPaint);
+			} else {
+				drawBitmap(canvas, coordinate, draggedBitmap);
+			}
 		}
 
 	}
 
 	protected void drawBitmap(Canvas canvas, Coordinate coordinate, Bitmap draw) {
+		drawBitmap(canvas, coordinate, draw, mPaint);
+	}
+
+	protected void drawBitmap(Canvas canvas, Coordinate coordinate, Bitmap draw,
+			Paint aPaint) {
 		// A null source rectangle takes the whole bitmap and scales it into one cell at the given
 		// point.
 		canvas.drawBitmap(draw, null,
 				new RectF(coordinate.x, coordinate.y, coordinate.x
-						+ mXDrawSize, coordinate.y + mYDrawSize), mPaint);
+						+ mXDrawSize, coordinate.y + mYDrawSize), aPaint);
 	}
 
 
